The page history request can end without its callback hearing anything. When the request is cancelled, neither success nor failure is reported. When the response is some other type than the page history bean, a ClassCastException is thrown instead of a failure being reported. A caller waiting for slide pages and animations is then left waiting. Both cases should arrive as a failure with a code and message that tell them apart. Each request should report only one outcome, so anything arriving after the first is dropped. Ordinary successes, including a null response, and ordinary failures should reach the callback as they do now.

The job of this class is to fetch the page and animation history and hand the outcome to a RequestCallback, which from here is reached through onSuccess and onFailure. CCLiveManager builds the request with an anonymous callback, so whatever it does with the history, or with its absence, depends on one of those two calls arriving. There are two ways for a request to end where neither does.

The first is cancellation. onRequestCancel has an empty body, so the notification stops there. The second is in onRequestSuccess, which casts the response straight to LiveHistoryPageAndAnimBean in the argument of callback.onSuccess. If the object is anything else, the cast throws before onSuccess is entered. The exception leaves the listener method, and whether something further up catches it still has to be checked; in either case this class has reported nothing.

Two inputs show the difference. If onRequestSuccess receives a String, the present line throws ClassCastException and the callback stays silent; with the new lines it gets onFailure with code -2 and a message ending in java.lang.String. If onRequestCancel is called before any result, nothing happens today; afterwards the callback gets onFailure with -1 and "page data request cancelled". A proper bean still goes to onSuccess, and a server failure still arrives with its own code and message.

Once cancellation is reported, a second problem appears. A result may already be on its way when the cancel arrives, and without a guard the callback would hear a failure and then a success for the same request. So the first outcome has to win and later ones have to be dropped. I use an AtomicBoolean with compareAndSet, because cancel and result may well come from different threads, and a plain boolean that is read and then written would let both through. The field has an initialiser, so it is ready before the constructor body sends the request.

I considered catching ClassCastException around the existing call, but that would also swallow one thrown by the caller's own onSuccess code and report it as a bad response. An instanceof check looks only at the response. I also considered leaving cancellation silent and merely dropping late results. That is quieter, but it keeps the very gap that matters: the party waiting on the callback is not necessarily the one that cancelled, and it has no other signal from this class.

A null response needs a decision. A null passes the cast today and reaches onSuccess as null, so the callback does hear an outcome. instanceof alone would turn that into a failure, which is a different change with its own consequences for callers, so the check explicitly lets null through.

The three failure paths share one private method, relayFailure, so the first-outcome rule is written once for failures and once for success. In onRequestSuccess and onRequestFailed the new logic stays inside the existing PatchProxy condition, so a call that reports isSupported still skips the whole body, including the flag. That means an outcome handled that way does not mark the request as finished, and a cancel after it would still be reported. I accept that, since the class cannot know what the replacement did. I give onRequestCancel no check of its own, because the existing calls carry method numbers and I have no basis for choosing another. The header comment says every override has the check, which is not true of onRequestCancel, so I narrow that sentence along with describing the new outcomes.

Two things still have to be checked elsewhere. The codes -1 and -2 are my choice, and if the HTTP layer already uses them for something else, the message is what separates the cases. The failure handler in CCLiveManager should also be read with cancellation in mind, since it can now run on whichever thread delivers the cancel. Dropping later outcomes assumes that one request ends once, which is probably so because it is sent from the constructor, but a retry inside the base class that reports a failure first would conflict with it.

Tests should pin down the outcomes by calling the listener methods with a recording callback: a bean gives one success, null gives one success with null, a String gives one failure with -2 and no exception, and a cancel gives one failure with -1. Then the orders matter: cancel followed by a bean yields only the failure, a bean followed by cancel yields only the success, and two cancels yield a single failure. A server failure should arrive with its code and message untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds an accountId/roomId query, stores the user token and starts the GET at once, with itself
  * as the listener. The JSON body becomes a LiveHistoryPageAndAnimBean, and the outcome is relayed
- * to the RequestCallback. The flow matches the drawing-data request and differs only in URL and
- * result type. Every override checks PatchProxy first and skips its own body when the result
+ * to the RequestCallback. Only the first outcome is relayed: a cancelled request and a response of
+ * another type count as failures, and whatever arrives later is dropped. The request itself
+ * matches the drawing-data request and differs only in URL and result type. The overrides for
+ * parsing, success and failure check PatchProxy first and skip their own body when the result
  * reports isSupported.
  */
 package com.bokecc.sdk.mobile.live.request;
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,14 @@
 public class LivePageDataRequest extends LegacyApiRequest<LiveHistoryPageAndAnimBean> implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String tag = "f";
+
+    /** Failure code for a request that was cancelled before it had an outcome. */
+    private static final int ERROR_CANCELLED = -1;
+    /** Failure code for a response that is not a LiveHistoryPageAndAnimBean. */
+    private static final int ERROR_UNEXPECTED_RESPONSE = -2;
+
+    /** Set by the first outcome; cancel and result may come from different threads. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     /**
      * The request goes out from the constructor, so the token is set before onGet runs. The ids
@@ -54,7 +65,14 @@
     @Override
     public void onRequestSuccess(Object response) {
         if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 274, new Class[]{Object.class}, Void.TYPE).isSupported) {
-            callback.onSuccess((LiveHistoryPageAndAnimBean) response);
+            // A null response is still passed on as a success; only a foreign type is refused.
+            if (response != null && !(response instanceof LiveHistoryPageAndAnimBean)) {
+                relayFailure(ERROR_UNEXPECTED_RESPONSE, "unexpected page data response: " + response.getClass().getName());
+                return;
+            }
+            if (finished.compareAndSet(false, true)) {
+                callback.onSuccess((LiveHistoryPageAndAnimBean) response);
+            }
         }
     }
 
@@ -62,7 +80,7 @@
     public void onRequestFailed(int errorCode, String errorMsg) {
         if (!PatchProxy.proxy(new Object[]{new Integer(errorCode), errorMsg}, this, changeQuickRedirect, false, 275, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             // The failure code and message are forwarded as received.
-            callback.onFailure(errorCode, errorMsg);
+            relayFailure(errorCode, errorMsg);
         }
     }
 
@@ -73,5 +91,16 @@
 
     @Override
     public void onRequestCancel() {
+        // The callback has no cancel method, so a waiting caller is told through onFailure.
+        relayFailure(ERROR_CANCELLED, "page data request cancelled");
+    }
+
+    /**
+     * Reports a failure to the callback, unless this request has already reported an outcome.
+     */
+    private void relayFailure(int errorCode, String errorMsg) {
+        if (finished.compareAndSet(false, true)) {
+            callback.onFailure(errorCode, errorMsg);
+        }
     }
 }
